A detach that arrives when the lifecycle is already DESTROYED, but before lifecycleState has become null, is treated as a pending detach. The store is then cleared when the next lifecycle resumes, so view models meant to survive a recreation can be lost. An ON_DESTROY from a lifecycle that has already been replaced can also wipe out its replacement, and later detaches then clear nothing.

A detach on a destroyed lifecycle should never clear the store, and only the current lifecycle's destruction should reset lifecycleState. Detaches on a live lifecycle must behave as they do today.

The rule this class states is that a false which arrives after ON_DESTROY clears nothing. The code ties that rule to one signal, which is lifecycleState being null. That value is written by a coroutine that collects eventFlow, so it follows the real state of the lifecycle with some delay, and in one case it never follows it at all.

The delay matters at the moment of destruction. A LifecycleRegistry moves currentState to DESTROYED before it notifies its observers, and it delivers downward events in reverse order of registration. If whatever disposes the composition is notified before the eventFlow observer, ComposeDisposable can emit false while lifecycleState still holds the dying lifecycle. The null check passes, the comparison with RESUMED fails, and the code takes the branch that waits for ON_RESUME.

That wait reads lifecycleState through flatMapLatest, so it moves on to whichever lifecycle is set next. Take a lifecycle A that is DESTROYED but still stored when false arrives, followed by a replacement B that is already RESUMED. Under the present lines the wait starts on A and switches to B. B's eventFlow replays ON_CREATE, ON_START and ON_RESUME to its new observer, and the store is cleared. AttachComposableJob emits true on attach, which would cancel the wait, but if that happens after B is stored, it probably comes too late. With the new condition, currentState is DESTROYED for the same input, no wait starts, and the store survives.

The case where the value never becomes null is a lifecycle that is already DESTROYED when it is first observed. An observer added to such a lifecycle receives no events, so ON_DESTROY never arrives and lifecycleState keeps a dead lifecycle. I check currentState before collecting and reset the value at once, which makes the property's documentation true for this case as well.

The second fault is in the reset itself. The collector receives only an event, with no record of which lifecycle sent it, and update { null } discards whatever is stored. flatMapLatest cancels the old inner flow, but an event it has already passed downstream can still be handled after a new value is set. Suppose A's ON_DESTROY is handled when the value is already B. Today B is replaced by null, and a later false is dropped although B is RESUMED. The store then stays filled until some later event clears it. With compareAndSet(lifecycle, null), the expected value is A and the stored value is B, so nothing changes and a later detach on B clears the store as it should.

To make that comparison possible, the handler has to know which lifecycle it is observing. I could map every event to a pair of lifecycle and event inside flatMapLatest, but nesting the collection is simpler. collectLatest on lifecycleState gives me the lifecycle, and I collect its eventFlow inside that block. A new lifecycle or null still cancels the old collection, as before. When the block resets the value itself, the resulting null cancels that same block, which has nothing left to do. The update import is then no longer needed.

For the detach side, I considered relying only on a faster reset in the first coroutine. That would still depend on the order in which two coroutines and several observers run, which is exactly what goes wrong now. Reading currentState directly when false is handled removes that dependence. I read it once into a local, so that the check for DESTROYED and the check for RESUMED work on the same snapshot and cannot see two different lifecycles.

I deliberately leave one neighbouring behaviour alone. If the composition detaches while the lifecycle is only STARTED or CREATED, the detach is real, and the clear still waits for the next ON_RESUME, even if that event comes from a later lifecycle. Ending the wait on destruction would change when stores are released for compositions that really left, and that is a separate decision. The comment above the wait should say that only a live lifecycle reaches this branch.

Callers keep the same members and types. One difference they can notice is that lifecycleState becomes null promptly when it is given a lifecycle that is already destroyed. ComposeViewModelStoreOwner works with lifecycleState directly, so it is worth checking that it copes with this null, although it must probably cope with the same value after an ordinary ON_DESTROY. The class comment and the property comment both need to describe the tightened rule.

Tests can drive this with LifecycleRegistry instances and a view model in the store whose onCleared is recorded. One should emit false from an observer that runs during ON_DESTROY, then set a resumed replacement and assert that nothing is cleared. Another should start with a destroyed lifecycle and expect lifecycleState to become null. Two more should pin what must stay: a detach while RESUMED clears immediately, and a detach while STARTED clears only after ON_RESUME. The late ON_DESTROY from a replaced lifecycle is harder to time, so it may need a controlled main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Holds a ViewModelStore for a composition and clears it once the composition detaches while its
  * lifecycle is RESUMED or after the next ON_RESUME. Two coroutines started in init share
- * lifecycleState. One watches the current lifecycle's events and sets the state to null on
- * ON_DESTROY, and the other handles true and false values from attachedState. A false that arrives
- * after ON_DESTROY clears nothing, but onCleared clears the store in every case.
+ * lifecycleState. One watches the current lifecycle and sets the state to null once that same
+ * lifecycle is destroyed, and the other handles true and false values from attachedState. A false
+ * that arrives when the lifecycle is DESTROYED clears nothing, even if the state is not null yet,
+ * but onCleared clears the store in every case.
  */
 package com.lorrovia.lib.compose.viewmodel
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ComposeViewModelStoreOwnerViewModel(
@@ -28,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Becomes null once the observed lifecycle reaches ON_DESTROY, and a null value stops a detach
-     * from clearing the store.
+     * Becomes null once the observed lifecycle reaches ON_DESTROY, or at once if it was already
+     * DESTROYED when it was set. A lifecycle that has been replaced no longer affects the value.
+     * Both a null value and a DESTROYED lifecycle stop a detach from clearing the store.
      */
     internal val lifecycleState = MutableStateFlow<Lifecycle?>(initialLifecycle)
     /**
@@ -43,31 +44,42 @@
     init {
         // 使用协程来监听生命周期状态的变化
         viewModelScope.launch {
-            // flatMapLatest drops the old lifecycle's events whenever a new lifecycle or null is
-            // set.
-            lifecycleState
-                .flatMapLatest { lifecycle ->
-                    lifecycle?.eventFlow ?: emptyFlow()
+            // collectLatest stops observing the old lifecycle whenever a new lifecycle or null is
+            // set. compareAndSet keeps a late ON_DESTROY of the old one from removing the new one.
+            lifecycleState.collectLatest { lifecycle ->
+                if (lifecycle == null) return@collectLatest
+
+                // 已经 DESTROYED 的生命周期不会再发送任何事件，直接设置为 null
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    lifecycleState.compareAndSet(lifecycle, null)
+                    return@collectLatest
                 }
-                .collectLatest { event ->
+
+                lifecycle.eventFlow.collect { event ->
                     // 当生命周期事件为 ON_DESTROY 时，设置 lifecycleState 为 null
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        lifecycleState.update { null }
+                        lifecycleState.compareAndSet(lifecycle, null)
                     }
                 }
+            }
         }
 
         viewModelScope.launch {
             // collectLatest cancels a pending wait for ON_RESUME when another attach or detach
             // value arrives, so a quick reattach keeps the store.
             attachedState.collectLatest { attached ->
-                if (!attached && lifecycleState.value != null) {
+                // The state is read directly because it is DESTROYED before ON_DESTROY has been
+                // handled above, and a detach in between must not wait for the next lifecycle.
+                val currentState = lifecycleState.value?.currentState
+                if (!attached && currentState != null &&
+                    currentState != Lifecycle.State.DESTROYED
+                ) {
                     // 先检查最近的生命周期是否为 RESUMED
-                    if (lifecycleState.value?.currentState == Lifecycle.State.RESUMED) {
+                    if (currentState == Lifecycle.State.RESUMED) {
                         // 清理 ViewModel 存储
                         storeOwner.store.clear()
                     } else {
-                        // 等待生命周期的第一个 ON_RESUME 事件
+                        // 生命周期尚未销毁，等待第一个 ON_RESUME 事件
                         lifecycleState
                             .flatMapLatest { lifecycle ->
                                 lifecycle?.eventFlow ?: emptyFlow()
